The PBE parameter class produces a debug trace that often says too little to diagnose a failure. A DER blob with the wrong outer tag, or one whose octet string or integer cannot be parsed, is rejected without any trace entry. Encoding failures are not traced. The trace never shows the salt length or iteration count that were accepted. The ignored encoding and decoding method names pass silently. The string traced on exit from the text rendering is built separately from the string actually returned. With tracing enabled, the trace should explain each rejection and record the parameters in use. Nothing a caller receives should change.

This class holds a salt and an iteration count for the PBE cipher. The provider table registers it as the parameters for PBEWithMD5AndTripleDES, and the cipher wraps a fresh instance when it builds its own AlgorithmParameters. Every method already follows a tracing pattern: when `debug` is non-null it calls `debug.entry` on the way in and `debug.exit` on the way out, and on some error paths it calls `debug.text` or `debug.exception`. The gaps are on the paths where a trace would matter most.

Take `engineInit(byte[])` first. If the outer DER value is not a SEQUENCE, it throws `IOException(messages[7])` straight away, without a text entry. Every other rejection in the class is preceded by one, so a traced run shows an entry for this method and then nothing. The parsing calls `getOctetString()` and `getInteger()` can also throw `IOException` on a malformed body. Only `NumberFormatException` is caught and traced, so those parse failures leave the method untraced as well. Even a successful decode records nothing about what was decoded.

The spec-based `engineInit` has the mirror problem. When it rejects a spec it traces a fixed message, but not which class was offered. When it accepts one, it records nothing about the salt or iteration count it copied. `engineGetParameterSpec` rejects an unsuitable requested class in the same way, with a fixed message and no class name. Its success path also builds one `PBEParameterSpec` for the exit trace and a different one to return. The object in the trace is therefore not the object the caller receives.

`engineGetEncoded` traces entry and exit only. If `putOctetString` or `write` throws, the exception leaves the method with no trace entry. If the object was never initialised, `salt` is null and encoding fails with nothing in the trace to say why. The two overloads that take a method name, `engineInit(byte[], String)` and `engineGetEncoded(String)`, delegate to the default forms and ignore the name. The entry trace shows the name was passed but never says it was disregarded.

`engineToString` builds its traced exit value from `messages[1]` and returns a value built from `messages[19]`. Because they come from different table entries, the trace may not reflect what was returned. The fix is to build the result once, trace that exact string and return it. The returned string stays byte for byte as it is now, since it is still `text + messages[19] + count + "\n"`. Only the traced copy can change, and it then matches the return value.

I considered adding more entries to the message table for the new texts. The table is a packed, encoded resource, and changing it means re-encoding it and re-checking every index. The new diagnostics also carry run-time values (tag bytes, lengths, counts, class names), so they have to be concatenated anyway. Plain string literals passed to `debug.text` are the least invasive choice. Existing uses of the table keep their indices, so every current message stays as it is.

For the DER path, the tag check gets a `debug.text` call that includes the tag, printed in hex with `& 0xff` so a byte with the high bit set does not show as a negative number. Then a new `catch (IOException e)` sits beside the existing `NumberFormatException` handler, traces the exception and rethrows the same object. Rethrowing the original keeps the exception type and message the caller sees unchanged. That matters because callers such as the cipher's parameter handling may rely on getting an `IOException`.

That new catch also sees the `IOException`s thrown inside the try on purpose: the wrong-tag case and the trailing-data case. Those are now traced twice, once as text and once as an exception. The duplication is harmless and makes the failure path explicit. The `IOException(messages[14])` thrown from inside the `NumberFormatException` handler is not caught by the sibling catch, because Java does not route exceptions between catch clauses of one try, so nothing changes there.

On success, the decode traces the salt length and iteration count. I trace the salt length, not its bytes. The length is what matters when a count or salt size looks wrong, and it keeps the trace short.

In `engineGetEncoded` the state is traced before encoding. A null `salt` gets a text entry at public level, and a normal state gets a fine-level entry with length and count. The guard is needed so the diagnostic line itself cannot throw on `salt.length`. The actual `putOctetString` call still receives whatever `salt` is, so an uninitialised object fails exactly as it does today. The encoding body goes inside a try that traces any `IOException` and rethrows it. In `engineGetParameterSpec` one spec instance serves both the exit trace and the return. The rejection trace gains `paramSpec.getName()`, which is safe because `isAssignableFrom` would already have thrown on a null argument before the else branch runs.

Two concrete cases show the difference. A DER blob whose first byte is 0x31, a SET rather than a SEQUENCE, currently produces an entry trace and then an `IOException` carrying `messages[7]`, with nothing in between. With the change, the trace shows "unexpected DER tag 0x31", followed by an exception entry for the same `IOException`, which still reaches the caller unchanged. A `PBEParameterSpec` with an 8-byte salt and an iteration count of 1000 currently produces entry and exit only. With the change, it also records "initialized from spec: salt length 8, iteration count 1000". Nothing in either call's return value or thrown exception differs.

A test should enable tracing and check two things. First, that each rejection still throws the same exception class with the same message as before. Second, that `engineToString` still returns `text + messages[19] + count + "\n"`. It should also round-trip `engineGetEncoded` through `engineInit(byte[])` and confirm that salt and count survive. It should call `engineGetEncoded` on an uninitialised object and confirm the failure is unchanged apart from the new trace line. Finally, it should pass a blob with a non-SEQUENCE tag and confirm the `IOException` still propagates.

@@ -90,10 +90,20 @@
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, tag, messages[0], messages[10]);
             }
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, tag, messages[0],
+                           "rejected parameter spec class "
+                           + (paramSpec == null ? "null" : paramSpec.getClass().getName()));
+            }
             throw new InvalidParameterSpecException(messages[8]);
         } else {
             salt = ((PBEParameterSpec)paramSpec).getSalt().clone();
             iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+            if (debug != null) {
+                debug.text(Debug.TYPE_FINE, tag, messages[0],
+                           "initialized from spec: salt length " + salt.length
+                           + ", iteration count " + iterationCount);
+            }
         }
 
         if (debug != null) {
@@ -111,6 +121,10 @@
             DerValue input = new DerValue(params);
 
             if (input.getTag() != DerValue.tag_Sequence) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, tag, messages[0],
+                           "unexpected DER tag 0x" + Integer.toHexString(input.getTag() & 0xff));
+            }
             throw new IOException(messages[7]);
         }
 
@@ -125,11 +139,22 @@
             }
         throw new IOException(messages[4]);
         }
+
+            if (debug != null) {
+                debug.text(Debug.TYPE_FINE, tag, messages[0],
+                           "decoded salt length " + salt.length
+                           + ", iteration count " + iterationCount);
+            }
         } catch (NumberFormatException e) {
         if (debug != null) {
         debug.exception(Debug.TYPE_PUBLIC, tag, messages[0], e);
         }
         throw new IOException(messages[14]);
+        } catch (IOException e) {
+        if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, tag, messages[0], e);
+        }
+        throw e;
         }
 
         if (debug != null) {
@@ -142,6 +167,10 @@
         if (debug != null) {
         debug.entry(Debug.TYPE_FINE, tag, messages[0],
                     params, decodingMethod);
+        }
+        if (debug != null) {
+            debug.text(Debug.TYPE_FINE, tag, messages[0],
+                       "decoding method " + decodingMethod + " ignored; using default ASN.1 decoding");
         }
         engineInit(params);
         if (debug != null) {
@@ -160,15 +189,17 @@
         try {
                 Class<?> pbeSpecClass = Class.forName(messages[18]);
                 if (pbeSpecClass.isAssignableFrom(paramSpec)) {
+                PBEParameterSpec result = new PBEParameterSpec(salt,
+                                  iterationCount);
                 if (debug != null) {
-                    debug.exit(Debug.TYPE_FINE, tag, messages[2],
-                           new PBEParameterSpec(salt,iterationCount));
-                }
-                return (T) new PBEParameterSpec(salt,
-                                  iterationCount);
+                    debug.exit(Debug.TYPE_FINE, tag, messages[2], result);
+                }
+                return (T) result;
             } else {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, tag, messages[2], messages[8]);
+                    debug.text(Debug.TYPE_PUBLIC, tag, messages[2],
+                               "requested spec class " + paramSpec.getName());
                 }
                 throw new InvalidParameterSpecException(messages[8]);
             }
@@ -189,9 +220,27 @@
         debug.entry(Debug.TYPE_FINE, tag, messages[5]);
         }
 
-    bytes.putOctetString(salt);
-    bytes.putInteger(BigInteger.valueOf(iterationCount));
-    out.write(DerValue.tag_Sequence, bytes);
+    if (debug != null) {
+        if (salt == null) {
+            debug.text(Debug.TYPE_PUBLIC, tag, messages[5],
+                       "encoding requested before parameters were initialized");
+        } else {
+            debug.text(Debug.TYPE_FINE, tag, messages[5],
+                       "encoding salt length " + salt.length
+                       + ", iteration count " + iterationCount);
+        }
+    }
+
+    try {
+        bytes.putOctetString(salt);
+        bytes.putInteger(BigInteger.valueOf(iterationCount));
+        out.write(DerValue.tag_Sequence, bytes);
+    } catch (IOException e) {
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, tag, messages[5], e);
+        }
+        throw e;
+    }
 
     byte[] encoded = out.toByteArray();
 
@@ -208,6 +257,10 @@
         debug.entry(Debug.TYPE_FINE, tag, messages[13], encodingMethod);
         }
 
+        if (debug != null) {
+            debug.text(Debug.TYPE_FINE, tag, messages[13],
+                       "encoding method " + encodingMethod + " ignored; using default ASN.1 encoding");
+        }
         byte[] encoded = engineGetEncoded();
 
         if (debug != null) {
@@ -224,10 +277,10 @@
         }
         String text = messages[15];
         text += new Base64Encoder().encodeBuffer(salt) + "";
-        if (debug != null) {
-        debug.exit(Debug.TYPE_FINE, tag, messages[9],
-               text + messages[1] + BigInteger.valueOf(iterationCount).toString() + "\n");
-        }
-    return text + messages[19] + BigInteger.valueOf(iterationCount).toString() + "\n";
+        String result = text + messages[19] + BigInteger.valueOf(iterationCount).toString() + "\n";
+        if (debug != null) {
+        debug.exit(Debug.TYPE_FINE, tag, messages[9], result);
+        }
+    return result;
     }
 }
